The medication-consultation input only checks that the consultation date is non-blank, and the illness and medication start dates are not checked at all. Text such as "2023-02-30", "2023/05/01" or a lone space passes validation and is only discovered, if at all, when the service later parses it, where it may fail with an unhelpful error or be read as a different day. When this input is validated, each of these three dates should have to be a real calendar date in the documented yyyy-MM-dd form. The two optional dates may still be left out. A bad value should produce a clear message naming the field.

Today the object declares four NotBlank constraints. One of them is on consultTimeString, whose message and Swagger description both say the format is yyyy-MM-dd. The field comment admits that only non-blankness is checked, and that text in another form still passes validation and has to be handled by whatever parses it. illTimeString and medicationTimeString carry no constraint at all; their comment only says either may be null or empty. The class header says the NotBlank checks take effect only when Bean Validation runs, for example through @Valid.

I know from the consultation service that the consultation date is passed straight to DateUtils.parseDate with "yyyy-MM-dd". The other two dates are parsed the same way only when StringUtils.isEmpty reports them as non-empty. So the format is a real contract, but nothing enforces it at the boundary. A shape error probably surfaces as a parse exception deep in the save path rather than as a validation message. An impossible date like 2023-02-30 may be quietly rolled into March if the parser is lenient, which I believe it probably is. That second case is the worse one, because a wrong date gets stored with no error at all.

The wanted behaviour is that validation rejects any of the three dates that is not an existing date written exactly as yyyy-MM-dd. The two optional dates stay optional. Whenever the object is not validated, nothing changes.

One option the constraint package already suggests is a @Pattern with a regex such as four digits, dash, two digits, dash, two digits. That checks the shape but not the calendar: 2023-02-30 and 2023-13-01 would both match. Covering month lengths and leap years in a regex is unreadable. So I use a real date parser from java.time, wrapped in boolean methods annotated with @AssertTrue. Bean Validation evaluates those as getter-style properties, so they plug into the same validation run as the existing NotBlank checks. There is one check per field: isConsultTimeValid, isIllTimeValid and isMedicationTimeValid. Each has its own message in the same style as the existing ones, so the BindingResult names the offending field.

A class-level custom constraint would avoid adding bean-style methods. But it needs a new annotation type and a validator class elsewhere, which is a lot of machinery for three fields.

The parser is a static DateTimeFormatter built from "uuuu-MM-dd" with ResolverStyle.STRICT. The uuuu matters. Under STRICT, the yyyy pattern letter means year-of-era, and without an era field every date fails to resolve. A formatter written the obvious way would therefore reject everything, including valid dates. STRICT is also what makes 2023-02-30 fail instead of being clamped to the 28th, which the default SMART style would do. LocalDate.parse requires the whole text to be consumed, and the helper catches DateTimeParseException and turns it into false.

Blank handling needs care so that one mistake does not produce a pile of messages. For consultTimeString, NotBlank already reports null, "" and whitespace-only text. isConsultTimeValid therefore returns true for null or anything that trims to empty, and only calendar-checks real content. A missing consultation date keeps producing exactly the one message it produces today.

The optional dates follow the service's rule rather than a trimmed rule. The service skips them only when StringUtils.isEmpty is true, meaning null or "". A single space is not skipped and would be handed to the parser. So isOptionalCalendarDate accepts null and "" and sends everything else, including " ", through the strict parse. That keeps validation and the later parsing in agreement about what counts as "not given".

Here are two examples. With consultTimeString set to "2023-02-30", the present lines pass validation, because the text is non-blank. With the new lines, NotBlank still passes, but isConsultTimeValid parses strictly, hits a day that does not exist in February 2023, and returns false. The result is the message "用药咨询时间不是有效日期，格式yyyy-MM-dd".

With illTimeString set to " " and everything else valid, the present lines raise no violation, and the service would attempt to parse a space. With the new lines, isIllTimeValid returns false. The leap-year boundary also needs a check: "2024-02-29" passes, while "2023-02-29" fails.

There is one deliberate tightening. Text like "2023-5-1" is not two-digit month and day, so the strict formatter rejects it, even though a lenient parser might have accepted it. That matches the documented format in the messages and descriptions, so I accept it. Anything that is already correct, such as "2023-05-01", passes both today and after the change.

The new methods are boolean is-getters, so JSON and Swagger tooling will see them as read-only properties. I mark each with @ApiModelProperty(hidden = true), using the Swagger library the class already imports, so the API documentation does not advertise them. They have no setters, so incoming JSON cannot set them. The object is a request body, and none of the existing getters or setters change.

Validation still runs only where the controller asks for it. The delete endpoint takes this object with @RequestBody and a BindingResult, and it probably is not annotated with @Valid. If so, it is unaffected, and I still need to confirm that. Callers that set optionUserId or condition, or read the id and time strings, see nothing different.

Three comments become false and need updating. These are the class header's claim that only NotBlank checks apply, the consultTimeString note that malformed text passes validation, and the illTimeString note that the two optional dates have no constraint.

A unit test should run a plain javax.validation Validator over instances with these values. It should cover a valid date on all three fields, 2023-02-30, 2023/05/01, 2023-5-1, and a leap day in a leap year and in a non-leap year. It should check that null and "" pass for the optional dates while " " does not. It should also check that a blank consultation date yields the NotBlank violation alone, without a second date violation.

@@ -2,19 +2,33 @@
  * Collects the input for saving one patient's medication consultation. Patient id, consultation
  * date, consultation code and ICD code must be non-blank, while illness history, medication
  * details, effect, adverse reactions, question, reply and its basis are optional free text. The
- * NotBlank checks take effect only when Bean Validation is asked to validate the object, for
- * example through @Valid on a controller parameter. The getters and setters themselves accept any
- * value.
+ * consultation date, and the illness and medication dates when given, must be real calendar dates
+ * written as yyyy-MM-dd. These checks take effect only when Bean Validation is asked to validate
+ * the object, for example through @Valid on a controller parameter. The getters and setters
+ * themselves accept any value.
  */
 package com.tormeria.patient.pojo.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 @ApiModel(value = "保存用药咨询参入参数")
 public class AddPatientMedicationConsultVO {
+    /**
+     * Strict yyyy-MM-dd reader used by the date checks. The year is written as uuuu because the
+     * STRICT resolver style needs a proleptic year; with yyyy it would reject every date for lacking
+     * an era. STRICT also refuses days that do not exist, such as 2023-02-30.
+     */
+    private static final DateTimeFormatter CONSULT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Carries no validation or API description, unlike most fields here.
      */
@@ -32,8 +46,9 @@
     private String patientId;
 
     /**
-     * Only non-blankness is checked; text not in yyyy-MM-dd form still passes validation and must
-     * be handled by the code that parses it.
+     * NotBlank handles missing text; isConsultTimeValid additionally requires a real calendar date
+     * in yyyy-MM-dd form, so values such as 2023-02-30 or 2023/05/01 are rejected by validation
+     * instead of reaching the code that parses it.
      */
     @NotBlank(message = "用药咨询时间不能为空，格式yyyy-MM-dd")
     @ApiModelProperty("用药咨询时间，格式yyyy-MM-dd")
@@ -52,7 +67,9 @@
 
 
     /**
-     * This time string and the one below have no constraint, so either may be null or empty.
+     * This time string and the one below are optional, so either may be null or empty. Any other
+     * value must be a real calendar date in yyyy-MM-dd form; isIllTimeValid and
+     * isMedicationTimeValid check this, and whitespace-only text counts as invalid.
      */
     @ApiModelProperty("本次患病时间")
     private String illTimeString;
@@ -102,6 +119,37 @@
      */
     @ApiModelProperty("当前使用使用药品id")
     private String drugId;
+
+    /**
+     * Bean Validation check for consultTimeString. Blank values are left to the NotBlank
+     * constraint so that a missing date is reported once.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "用药咨询时间不是有效日期，格式yyyy-MM-dd")
+    public boolean isConsultTimeValid() {
+        return consultTimeString == null || consultTimeString.trim().isEmpty()
+                || isCalendarDate(consultTimeString);
+    }
+
+    /**
+     * Bean Validation check for illTimeString. Null and the empty string mean "not given" and
+     * pass; whitespace-only text does not, since it is not skipped when the date is read.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "本次患病时间不是有效日期，格式yyyy-MM-dd")
+    public boolean isIllTimeValid() {
+        return isOptionalCalendarDate(illTimeString);
+    }
+
+    /**
+     * Bean Validation check for medicationTimeString, with the same rules as isIllTimeValid.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "开始服药时间不是有效日期，格式yyyy-MM-dd")
+    public boolean isMedicationTimeValid() {
+        return isOptionalCalendarDate(medicationTimeString);
+    }
+
     public String getOptionUserId() {
         return optionUserId;
     }
@@ -259,4 +307,24 @@
     public void setDrugId(String drugId) {
         this.drugId = drugId;
     }
+
+    /**
+     * Treats null and the empty string as an absent optional date, matching how the consultation
+     * service skips them; everything else must be a real yyyy-MM-dd date.
+     */
+    private static boolean isOptionalCalendarDate(String value) {
+        return value == null || value.isEmpty() || isCalendarDate(value);
+    }
+
+    /**
+     * True only when the whole text is an existing date in yyyy-MM-dd form.
+     */
+    private static boolean isCalendarDate(String value) {
+        try {
+            LocalDate.parse(value, CONSULT_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
